A cycling power device can take its cadence from the power meter's own crank data or fall back to the Speed and Cadence measurement, but nothing tells calling code which one is in use. Let callers read from the device which of the two last supplied cadence, or that neither has yet. A speed-only packet must not count. This makes odd cadence readings explainable.

The device accepts two measurements that can carry cadence. For PWR_MEASUREMENT it always calls powerDecoder.handleMeasurement. For CSC_MEASUREMENT it calls cscDecoder.handleMeasurement only while powerDecoder.hasCrank is false. That choice is made inside the branch and then forgotten, so a caller that sees a jump in cadence cannot tell whether the fallback was active. The switch can also happen mid-session: if a CSC packet arrives while hasCrank is still false, the fallback handles it, and a later power packet with crank data can take over.

I want to record the choice where it is made and expose it as a read-only property with three states: none yet, cycling power, and speed and cadence. Exposing hasCrank directly would be shorter, but false would then mean both "the fallback supplies cadence" and "nothing has arrived". It would also say nothing about whether the CSC packet held any cadence. An enum keeps these cases apart, and a private setter leaves the decision with the device.

The CSC branch needs one extra check. In the Bluetooth CSC Measurement format, the first byte holds flags: bit 0 announces wheel data and bit 1 announces crank data. With hasCrank false, a packet starting with 0x03 is decoded today and leaves no trace of its role; with the change it is decoded the same way and the origin becomes SPEED_CADENCE. A packet starting with 0x01 carries only wheel data, so it is still decoded but the origin stays as it was, which is NONE on a fresh device. An empty array fails the size check in my own test, so reading the flags adds no new failure.

In the power branch I read hasCrank after the decoder has run, because the current packet probably updates it. If it is true, the origin becomes CYCLING_POWER. If it is false, the origin keeps its previous value, since a power packet without crank data supplies no cadence. The property therefore means "last supplied by", not "currently connected", and its comment should say so. Any callback fired from inside handleMeasurement still sees the previous origin. GATT callbacks usually arrive on a different thread from the UI, so the property should be volatile. The conditions and arguments of both decoder calls stay as they are, and the constructor is untouched, so the provider that creates the device with only a controller keeps working.

A test should start from NONE and send a wheel-only CSC packet, expecting no change. It should then send a CSC packet with crank data and expect SPEED_CADENCE, followed by a power packet with crank data and expect CYCLING_POWER. A further CSC packet must leave CYCLING_POWER in place as long as hasCrank remains true, because the fallback is skipped. How hasCrank reacts when a meter stops sending crank data still has to be checked in the decoder.

@@ -53,6 +53,30 @@
                     sensorController.sensor.getCircumference()
             )
 
+    /** Measurements that can supply the cadence value. */
+    public enum class CadenceOrigin {
+        /** No measurement with cadence data has been handled yet. */
+        NONE,
+
+        /** Crank data of the Cycling Power Measurement. */
+        CYCLING_POWER,
+
+        /** Crank data of the Cycling Speed and Cadence Measurement. */
+        SPEED_CADENCE
+    }
+
+    /**
+     * Measurement that last supplied cadence data.
+     * It keeps its value when later measurements carry no crank data.
+     */
+    @Volatile
+    public var cadenceOrigin: CadenceOrigin = CadenceOrigin.NONE
+        private set
+
+    /** Checks the crank data flag (bit 1) of a Cycling Speed and Cadence Measurement. */
+    private fun hasCscCrankData(data: ByteArray): Boolean =
+            data.isNotEmpty() && (data[0].toInt() and 0x02) != 0
+
     /** Characteristics to use in Cycling Power device */
     public override fun getRequiredCharacteristics() =
             arrayOf(
@@ -77,12 +101,19 @@
             GattCharacteristicUuid.PWR_MEASUREMENT.uuid -> {
                 // Handle flags and call callbacks
                 powerDecoder.handleMeasurement(characteristic, data)
+                if (powerDecoder.hasCrank) {
+                    cadenceOrigin = CadenceOrigin.CYCLING_POWER
+                }
             }
             GattCharacteristicUuid.CSC_MEASUREMENT.uuid -> {
                 // If there is no Cranking Property from Cycling Power
                 if (!powerDecoder.hasCrank) {
                     // Handle CSC flags and call callbacks
                     cscDecoder.handleMeasurement(characteristic, data)
+                    // A wheel-only measurement supplies no cadence
+                    if (hasCscCrankData(data)) {
+                        cadenceOrigin = CadenceOrigin.SPEED_CADENCE
+                    }
                 }
             }
             else -> return false
